The search activity tests repeat the same setup and click plumbing in several places. The activity launch (requests extra key, buildActivity, setup) is written out twice. Every request restates the same "query" and "type" list keys. Each row or "more" click repeats the perform-click-then-read-next-started-intent pair, and the row container lookup appears three times. When a new search icon or request is covered, all of this has to be copied again, and a mistyped key would quietly give the activity no requests. The tests should keep exactly the same checks and outcomes while stating this plumbing only once.

Today `openFromLanding` builds four `OmniSearchRequest` objects. Each one spells out `screen(app, ...)` for the detail screen, the id key, `screen(app, ...)` for the list screen, and then the same two literals "query" and "type". It then builds an `Intent` for `MainOmniSearchActivity`, puts the list under "net.norlanex.parm.requests", and runs `Robolectric.buildActivity(...).setup().get()`. `oneRequestSearchesOnlyItsType` repeats those last three steps almost word for word to open the activity with a single session request. The requests key is a bare string that the activity must match. Having it in two places means a future test could copy the wrong one, and the activity would then simply show nothing.

The click checks have the same shape. `typingAnExhibitorsNameListsItAndOpensItsDetail` and `oneRequestSearchesOnlyItsType` both cast `findViewById(R.id.omni_search_ll_list_entities)` to `ViewGroup`, take child 0, call `performClick()`, and then read `shadowOf(search).getNextStartedActivity()`. The "more" test does the same with the "more" button. `rows` also looks up that row container with the same cast.

I plan four small helpers. `request(type, detail, idKey, list)` builds an `OmniSearchRequest` with the detail screen resolved through `screen(app, ...)` and the fixed "query" and "type" keys. The list stays a full `Intent` because the sessions-only test passes a list intent that already carries `putExtra("type", "all")`. Taking a class-name string there would lose that extra and change what the test builds. `open(requests)` owns the launch, with the comments about the requests key and `setup()` moved along with it. `entities(section)` returns the row container. `click(search, view)` performs the click and returns the next started intent.

I also considered a single helper that opens the activity and clicks the first row. That would tie two unrelated steps together, and the tests type a query and assert on sections between them. Separate helpers keep the test bodies in the same order they read today.

`request` and `open` have to be instance methods because they read the `app` field that `bundledDatabase` sets before each test. `entities` and `click` can stay static like `rows` and `type`. No names that other code uses change. Everything involved is private to the test class, and the test method names stay as they are.

The behaviour must stay identical. For the landing's exhibitor entry, the request is built today as `new OmniSearchRequest(EXHIBITOR, screen(app, "exhibitors.activities.ExhibitorDetailActivity"), "idExhibitor", screen(app, "exhibitors.activities.ExhibitorsListActivity"), "query", "type")`. Through `request` it receives exactly the same six arguments. For the sessions-only test, the request passes `listSessions`, which still carries type "all", plus "query" and "type". So clicking the first row of "mobile" still yields an intent for `PKG + "agendaspeakers.activities.session.SessionDetailActivity"` with `idSession` 3.

`click` performs exactly one click and consumes exactly one started intent. The closing `assertNull(shadowOf(search).getNextStartedActivity())` in the sessions test therefore still proves that only one activity was started. In the "Aurora" test, `click(search, entities(exhibitors).getChildAt(0))` returns the same intent as before, with class `PKG + "exhibitors.activities.ExhibitorDetailActivity"` and `idExhibitor` 1. In the "harb" test, the "more" click still yields the list intent with "harb" under "query" and "omnisearch" under "type".

Two comments need mending. The header says `openFromLanding` builds the launch intent, but that now happens in `open`, which `openFromLanding` calls. The comment on the row click about `getNextStartedActivity` moves into `click`'s javadoc. `openFromLanding`'s inner comment should say that `request` fills in the pattern and marker keys. No assertion is dropped or loosened; every `assertEquals` and the `assertNull` keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the search activity under Robolectric with the same request list the landing screen
  * builds, types patterns into its SearchView and reads back the section and row views it fills.
- * The helpers share one flow: openFromLanding builds the launch intent, type sets the query, and
+ * The helpers share one flow: openFromLanding builds the landing's requests and open launches the
+ * activity with them, type sets the query, and
  * sections, rows and advice read what the activity shows. addRows writes straight into the app's
  * database file, and it runs before the activity opens so the search can see the new rows. Clicks
  * on a row or on a "more" button are checked through the shadow activity's next started intent,
@@ -68,21 +69,16 @@
         return new Intent().setClassName(context, PKG + name);
     }
 
-    /** LandingActivity.omniSearch(): the four requests. */
-    private MainOmniSearchActivity openFromLanding() {
-        // Each request pairs an entity type with a detail intent and the extra key for the row id,
-        // then a list intent and the extra keys that receive the typed pattern and the
-        // "omnisearch" marker.
-        ArrayList<OmniSearchRequest> requests = new ArrayList<OmniSearchRequest>();
-        requests.add(new OmniSearchRequest(FtsEntity.EntityType.EXHIBITOR, screen(app, "exhibitors.activities.ExhibitorDetailActivity"),
-                "idExhibitor", screen(app, "exhibitors.activities.ExhibitorsListActivity"), "query", "type"));
-        // POI rows open the same exhibitor detail and list screens as exhibitors.
-        requests.add(new OmniSearchRequest(FtsEntity.EntityType.POI, screen(app, "exhibitors.activities.ExhibitorDetailActivity"),
-                "idExhibitor", screen(app, "exhibitors.activities.ExhibitorsListActivity"), "query", "type"));
-        requests.add(new OmniSearchRequest(FtsEntity.EntityType.SESSION, screen(app, "agendaspeakers.activities.session.SessionDetailActivity"),
-                "idSession", screen(app, "agendaspeakers.activities.session.SessionsListActivity"), "query", "type"));
-        requests.add(new OmniSearchRequest(FtsEntity.EntityType.SPEAKER, screen(app, "agendaspeakers.activities.speaker.SpeakerDetailActivity"),
-                "idSpeaker", screen(app, "agendaspeakers.activities.speaker.SpeakerListActivity"), "query", "type"));
+    /**
+     * One request in the shape every search icon uses: the typed pattern goes to the list under
+     * "query" and the "omnisearch" marker under "type".
+     */
+    private OmniSearchRequest request(FtsEntity.EntityType type, String detail, String idKey, Intent list) {
+        return new OmniSearchRequest(type, screen(app, detail), idKey, list, "query", "type");
+    }
+
+    /** Opens the search activity with the given requests, as a search icon does. */
+    private MainOmniSearchActivity open(ArrayList<OmniSearchRequest> requests) {
         Intent intent = new Intent(app, MainOmniSearchActivity.class);
         // The activity reads its requests under this key; under any other key it would get no
         // requests.
@@ -92,6 +88,24 @@
         return Robolectric.buildActivity(MainOmniSearchActivity.class, intent).setup().get();
     }
 
+    /** LandingActivity.omniSearch(): the four requests. */
+    private MainOmniSearchActivity openFromLanding() {
+        // Each request pairs an entity type with a detail screen and the extra key for the row id,
+        // then a list intent; request() adds the extra keys that receive the typed pattern and the
+        // "omnisearch" marker.
+        ArrayList<OmniSearchRequest> requests = new ArrayList<OmniSearchRequest>();
+        requests.add(request(FtsEntity.EntityType.EXHIBITOR, "exhibitors.activities.ExhibitorDetailActivity",
+                "idExhibitor", screen(app, "exhibitors.activities.ExhibitorsListActivity")));
+        // POI rows open the same exhibitor detail and list screens as exhibitors.
+        requests.add(request(FtsEntity.EntityType.POI, "exhibitors.activities.ExhibitorDetailActivity",
+                "idExhibitor", screen(app, "exhibitors.activities.ExhibitorsListActivity")));
+        requests.add(request(FtsEntity.EntityType.SESSION, "agendaspeakers.activities.session.SessionDetailActivity",
+                "idSession", screen(app, "agendaspeakers.activities.session.SessionsListActivity")));
+        requests.add(request(FtsEntity.EntityType.SPEAKER, "agendaspeakers.activities.speaker.SpeakerDetailActivity",
+                "idSpeaker", screen(app, "agendaspeakers.activities.speaker.SpeakerListActivity")));
+        return open(requests);
+    }
+
     /**
      * Passing false sets the text without submitting it, so only the text-change path runs.
      */
@@ -108,12 +122,26 @@
      * content.
      */
     private static List<String> rows(View section) {
-        ViewGroup list = (ViewGroup) section.findViewById(R.id.omni_search_ll_list_entities);
+        ViewGroup list = entities(section);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.omni_search_item_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The row container of one section, with its rows in the order they are shown. */
+    private static ViewGroup entities(View section) {
+        return (ViewGroup) section.findViewById(R.id.omni_search_ll_list_entities);
+    }
+
+    /**
+     * Clicks a row or "more" button and returns the intent it started; getNextStartedActivity
+     * removes that intent from the queue.
+     */
+    private static Intent click(MainOmniSearchActivity search, View view) {
+        view.performClick();
+        return shadowOf(search).getNextStartedActivity();
     }
 
     private static String advice(MainOmniSearchActivity search) {
@@ -145,9 +173,7 @@
         // The advice layout is hidden while sections are shown.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.omni_search_layout_advice).getVisibility());
 
-        ((ViewGroup) exhibitors.findViewById(R.id.omni_search_ll_list_entities)).getChildAt(0).performClick();
-        // getNextStartedActivity removes and returns the intent the row click started.
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        Intent detail = click(search, entities(exhibitors).getChildAt(0));
         assertEquals(PKG + "exhibitors.activities.ExhibitorDetailActivity", detail.getComponent().getClassName());
         // The detail intent carries the row's id under the request's key; the default -1 would
         // mean the extra was missing.
@@ -193,8 +219,7 @@
         assertEquals(search.getString(R.string.omni_search_more_exhibitors),
                 ((TextView) exhibitors.findViewById(R.id.omni_search_section_more)).getText().toString());
 
-        exhibitors.findViewById(R.id.omni_search_button_section_more).performClick();
-        Intent list = shadowOf(search).getNextStartedActivity();
+        Intent list = click(search, exhibitors.findViewById(R.id.omni_search_button_section_more));
         assertEquals(PKG + "exhibitors.activities.ExhibitorsListActivity", list.getComponent().getClassName());
         // The list intent gets the typed pattern under the request's query key and "omnisearch"
         // under its type key.
@@ -207,11 +232,9 @@
         // AgendaHomeActivity's search icon: sessions only
         Intent listSessions = screen(app, "agendaspeakers.activities.session.SessionsListActivity").putExtra("type", "all");
         ArrayList<OmniSearchRequest> requests = new ArrayList<OmniSearchRequest>();
-        requests.add(new OmniSearchRequest(FtsEntity.EntityType.SESSION, screen(app, "agendaspeakers.activities.session.SessionDetailActivity"),
-                "idSession", listSessions, "query", "type"));
-        Intent intent = new Intent(app, MainOmniSearchActivity.class);
-        intent.putParcelableArrayListExtra("net.norlanex.parm.requests", requests);
-        MainOmniSearchActivity search = Robolectric.buildActivity(MainOmniSearchActivity.class, intent).setup().get();
+        requests.add(request(FtsEntity.EntityType.SESSION, "agendaspeakers.activities.session.SessionDetailActivity",
+                "idSession", listSessions));
+        MainOmniSearchActivity search = open(requests);
 
         // "mobile" also names exhibitors and a speaker's company
         type(search, "mobile");
@@ -224,8 +247,7 @@
         // case.
         assertEquals(View.GONE, sessions.findViewById(R.id.omni_search_button_section_more).getVisibility());
 
-        ((ViewGroup) sessions.findViewById(R.id.omni_search_ll_list_entities)).getChildAt(0).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        Intent detail = click(search, entities(sessions).getChildAt(0));
         assertEquals(PKG + "agendaspeakers.activities.session.SessionDetailActivity", detail.getComponent().getClassName());
         // The first row is session 3, passed under the session request's id key.
         assertEquals(3L, detail.getLongExtra("idSession", -1));
